Fire Mantle always stops its sweep at the first entity on its cell that accepts the hit. When several enemies, or an enemy and an enemy grenade, share the cell, only one is dealt with per charge, and anything later in the entity order waits for the next full charge. Some attacks should burn the whole cell in one sweep. Please add an opt-in way to create or configure a mantle so that one sweep strikes every valid target on its cell. Existing mantles must keep today's single-target behaviour, including when they get stunned.

Today the charged sweep in `update` walks `getEntities()` and skips anything `test` rejects: the mantle itself, entities off its cell, and its own party unless that party is NEUTRAL. Enemy grenade wrappers are handled and queued in `removedWrappers`. For every other target it calls `entity.takeHit(source)`. The first call that returns true triggers `stunIfAlive()` and a `break`, so at most one entity is struck per sweep. After the loop the queued wrappers are removed from the field array.

That `break` is the whole limitation. It also has a side effect beyond damage. A grenade wrapper that comes after the struck entity in iteration order is never reached, so it survives until the mantle is fully charged again. The class header says the mantle "strikes entities sharing that cell", which reads as all of them. The comment inside the loop is more exact: only the first entity that accepts the hit is struck. There is no way to ask for the broader behaviour.

I want a per-instance option, off by default, that makes the sweep keep going after a successful hit. A constructor argument is the natural way for the code that builds mantles to request it. The existing six-argument constructor must stay exactly as it is, because existing creation code passes six arguments. So I keep that signature and have it delegate with the option set to false. I add a seven-argument overload that does the real setup and stores the flag. A getter and setter go with it, so an already created mantle can be switched, for example by an upgrade applied after construction. The field itself stays private.

I considered a separate method for the "strike all" sweep, chosen in `update`. That would duplicate the grenade-wrapper handling and the deferred removal, and the two copies would drift apart. Keeping one loop and making only the `break` conditional is smaller. It also keeps the grenade handling identical in both modes.

Stunning needs care. Today `stunIfAlive()` is called inside the loop right before the `break`. In the new mode, calling it inside the loop on every hit would stun repeatedly within one sweep. That is pointless, and it may not be harmless if stunning resets state. Instead I track whether any `takeHit` returned true in a local flag and call `stunIfAlive()` once after the loop when the flag is set. I put that call before the loop that removes wrappers from the field array. In the default mode the order of effects then stays exactly as now: strike, stun, then remove wrappers. The stun simply moves a few lines down without passing any other side effect.

`discharge` says it stuns "just as a successful hit in update does". That stays true in both modes, since a sweep with at least one successful hit still ends in exactly one `stunIfAlive()` call. The comment needs no change.

Example one: two enemies A and B share the mantle's cell, both accept the hit, and the charge is exactly 1f. Under the present lines A is struck, the mantle is stunned, and B is untouched. With the option off, the new lines do the same: A is struck, `struck` becomes true, the loop breaks, and the mantle is stunned once. With the option on, A and B are both struck and the mantle is stunned once after the loop.

Example two: the order is enemy A, then a TempEntity whose owner is an enemy Grenade. Today A is struck and the loop breaks, so the grenade stays on the field and no starfield effect spawns for it. With the option on, the loop continues past A and reaches the wrapper. It spawns the effect on the grenade, removes both objects from the battle and queues the wrapper for removal from the entity array. A grenade that comes before A is removed in both modes, as it is today.

Edge cases: if no entity accepts the hit, `struck` stays false and there is no stun, which matches the present behaviour, where the stun only happens on a true return. Entities whose `takeHit` returns false are passed over in both modes, so in the new mode a later entity can still be struck after a refusal, just as in the default mode. The same `source` HitProperty object goes to every struck entity. Whether a target may keep or mutate it is the target's business. The default mode already hands the same instance to a target on every sweep, so sharing it within one sweep adds no new kind of aliasing.

The `canAct() && isAlive() && getCharge() == 1f` guard is unchanged, so the option only changes how far a sweep reaches, not when it runs. `isFinished`, `isInRange`, `test`, and the delayed-hit recording in `handle` do not touch the sweep, so they are unaffected. The stun probably also drains or blocks the charge so the sweep does not repeat on the next frame. That is true today and does not depend on the option.

I also update the class header so it says the mantle strikes the first accepting entity on its cell, or every such entity when set to sweep the whole cell. I rewrite the comment above `takeHit` to describe both modes and the single stun at the end. Both would otherwise be inaccurate. The new constructor, field, getter and setter get short javadoc in the file's existing style.

A test should pin down several things. A mantle built with the six-argument constructor reports the option as off and, with two accepting enemies on its cell, strikes only the first and is stunned once. With the option on, both are struck and the mantle is still stunned exactly once. With no accepting target there is no stun in either mode. In the new mode, an enemy grenade wrapper after a struck enemy is removed in the same sweep, both from the battle and from the entity array. Own-party entities stay skipped in both modes unless the party is NEUTRAL.

@@ -1,6 +1,7 @@
 /*
- * Charge unit that stands on one grid cell and, once fully charged, strikes entities sharing that
- * cell that are not of its own party, removing enemy grenade wrappers as it goes. From
+ * Charge unit that stands on one grid cell and, once fully charged, strikes the first entity
+ * sharing that cell that is not of its own party and accepts the hit (or, when set to sweep the
+ * whole cell, every such entity), removing enemy grenade wrappers as it goes. From
  * attachToBattle until dispose it listens to battle events. Delayed hits aimed at it are stripped
  * and recorded, and when the projectile of a recorded hit lands, the record is dropped and a
  * starfield effect is spawned there. It can always be hit, and its interaction ends when remove()
@@ -27,7 +28,22 @@
      */
     public Party party;
 
+    /**
+     * Whether a sweep strikes every target on the cell rather than stopping at the first one that
+     * accepts the hit. Off by default.
+     */
+    private boolean strikeAll;
+
     public FireMantle(ID id, HitProperty source, int gridX, Party party, int particles, int layer) {
+        this(id, source, gridX, party, particles, layer, false);
+    }
+
+    /**
+     * Creates a mantle that, when strikeAll is true, strikes every target sharing its cell on each
+     * sweep instead of stopping at the first one that accepts the hit.
+     */
+    public FireMantle(ID id, HitProperty source, int gridX, Party party, int particles, int layer,
+            boolean strikeAll) {
         super("Fire Mantle", id, gridX, party, particles, layer);
         setBaseOffset(5f);
         setMaxDistance(15f);
@@ -36,6 +52,7 @@
         setDrawables((Drawable[]) null);
         this.source = source;
         this.party = party;
+        this.strikeAll = strikeAll;
     }
 
     @Override
@@ -114,6 +131,7 @@
             // Wrappers are collected here and removed after the loop, so the entity array is not
             // changed while it is being iterated.
             List<BattleEntity> removedWrappers = new ArrayList<>();
+            boolean struck = false;
             for (BattleEntity entity : getEntities()) {
                 if (!test(entity)) {
                     // Remove all enemy grenades.
@@ -131,13 +149,19 @@
                         }
                     }
 
-                    // Only the first entity that accepts the hit is struck; the mantle is then
-                    // stunned and the loop stops.
+                    // By default only the first entity that accepts the hit is struck and the loop
+                    // stops; with strikeAll every target on the cell is struck. Either way the
+                    // mantle is stunned once after the loop if anything was struck.
                     if (entity.takeHit(source)) {
-                        stunIfAlive();
-                        break;
+                        struck = true;
+                        if (!strikeAll) {
+                            break;
+                        }
                     }
                 }
+            }
+            if (struck) {
+                stunIfAlive();
             }
             for (BattleEntity removed : removedWrappers) {
                 getEntities().removeValue(removed, true);
@@ -158,6 +182,21 @@
         getBattle().addObject(effect, true);
     }
 
+    /**
+     * Returns whether a sweep strikes every target on the cell rather than only the first one.
+     */
+    public boolean isStrikeAll() {
+        return strikeAll;
+    }
+
+    /**
+     * Sets whether a sweep strikes every target on the cell rather than only the first one that
+     * accepts the hit; takes effect on the next sweep.
+     */
+    public void setStrikeAll(boolean strikeAll) {
+        this.strikeAll = strikeAll;
+    }
+
     @Override
     public boolean isInRange(BattleEntity entity, int gridX, int gridY) {
         // An entity counts as in range only in the mantle's column, at rows not above its own row
